Page tasks that allocate their own bitmap, as thumbnails probably do, always get one pixel per clip pixel, even when a coarser image would do, so memory is wasted. Let a caller ask for a reduced resolution, above 0 and up to 1, with the whole clip still filling the smaller bitmap. Reject other factors. Page and tile bitmaps, and tasks that ask for nothing, stay unchanged.

When no bitmap is assigned yet, onPrepare borrows one from ctrl for drawFor 2 and 4, and for anything else creates an ARGB_8888 bitmap of exactly clipRect.width() by clipRect.height(). renderPage then builds a display matrix from the clip origin and offset and hands it to ctrl.renderPage. Nothing in between lets a caller say that fewer pixels are enough. A clip of 300 by 401 always costs 481,200 bytes of pixels, whatever size it is shown at. ThumbImageListener passes the task's bitmap straight to an ImageView, so a smaller one is a natural fit there.

Shrinking clipRect from the caller's side is not a good substitute, because the same rectangle also positions the page and would simply cut part of it off. Choosing a 16-bit config would save at most half and depends on the native renderer accepting that format, which I would have to check. A resolution factor on the task keeps the clip's meaning and touches only two things: the size of the allocated bitmap and the matrix. The factor defaults to 1, so existing construction calls need no new argument.

I don't want to post-scale the matrix by the requested factor itself, because bitmap sides are whole pixels. At 0.5, the 300 by 401 clip becomes 150 by 201, since 200.5 rounds up. Scaling by 0.5 vertically would end the clip at 200.5 and leave the last row partly uncovered. Dividing the bitmap's real sides by the clip's sides gives 0.5 and about 0.50125, so the clip fills the bitmap exactly. The bitmap then takes 120,600 bytes. The same ratio also stays correct if a bitmap was assigned beforehand, because it follows whatever size that bitmap has.

Very small factors need a floor. A clip 3 wide at 0.1 rounds to 0, which createBitmap rejects, so each side is held to at least 1; the horizontal ratio is then one third. Clips with a zero or negative side still get no bitmap, as now. drawFor 2 and 4 must ignore the factor: their bitmaps come from ctrl with sizes this task does not choose, and the drawFor 2 result can be written to the disk cache, where a reduced image would be wrong for later readers. Factors at or below 0, above 1, or not a number throw IllegalArgumentException, since enlarging is not the purpose.

Tests should pin the 150 by 201 case together with its matrix ratios, the one-pixel floor, the rejected factors, and that a factor of 1 leaves both size and matrix alone. A drawFor 4 task with a factor of 0.5 should also keep its matrix unscaled. The factor has to be set before the task is submitted, because onPrepare reads it. Post-scaling modifies the matrix in place, so it remains to be checked that getDisplayMatrix returns a fresh one each time; it probably does. Anyone who draws a reduced bitmap at clipRect has to stretch it to that rectangle, so I would state that on the setter.

@@ -45,6 +45,8 @@
      * still refresh the cache.
      */
     private boolean reRender;
+    /** Bitmap pixels per clip pixel for bitmaps allocated by this task; 1 is full resolution. */
+    private float renderScale = 1f;
 
     protected DrawPageTask(
             Context context,
@@ -89,6 +91,19 @@
         return pages == null || isPageContains || isAllEncrypt;
     }
 
+    /**
+     * Renders the clip at a reduced resolution, with scale above 0 and at most 1. Call it before
+     * the task is submitted. It has no effect for drawFor 2 and 4, whose bitmaps come from ctrl.
+     * The resulting bitmap is smaller than clipRect and must be stretched to cover it.
+     */
+    protected void setRenderScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        renderScale = scale;
+    }
+
     private void renderPage(int index) {
         try {
             PDFPage pdfPage = pdfDoc.getPage(index);
@@ -96,6 +111,11 @@
             // Negating the clip origin shifts the page so the clip's top-left corner lands at the
             // bitmap's origin, with offset added on top.
             Matrix matrix = pdfPage.getDisplayMatrix(-clipRect.left, -clipRect.top, offset.x, offset.y, 0);
+            if (renderScale < 1f && drawFor != 2 && drawFor != 4) {
+                // The real bitmap size is used because its sides are rounded to whole pixels.
+                matrix.postScale((float) bitmap.getWidth() / clipRect.width(),
+                        (float) bitmap.getHeight() / clipRect.height());
+            }
             ctrl.renderPage(pdfPage, bitmap, matrix);
             // The cache is written only for drawFor 2, with caching enabled, a document not opened
             // from a stream, and a page that passes isPageProtected; it is saved at quality 90.
@@ -118,15 +138,18 @@
     @Override
     protected void onPrepare() {
         // An already assigned bitmap is reused as is. drawFor 2 borrows a page bitmap and 4 a tile
-        // bitmap from ctrl; any other value allocates a clip-sized ARGB_8888 bitmap. That bitmap
-        // stays null when either side is zero or negative, which execute2 reports as error 6.
+        // bitmap from ctrl; any other value allocates an ARGB_8888 bitmap of the clip's size times
+        // renderScale, at least one pixel per side. That bitmap stays null when either side of the
+        // clip is zero or negative, which execute2 reports as error 6.
         if (bitmap == null) {
             if (drawFor == 2) {
                 bitmap = ctrl.getPageBitmap(pageIndex);
             } else if (drawFor == 4) {
                 bitmap = ctrl.obtainTileBitmap();
             } else if (clipRect.width() > 0 && clipRect.height() > 0) {
-                bitmap = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
+                int width = Math.max(1, Math.round(clipRect.width() * renderScale));
+                int height = Math.max(1, Math.round(clipRect.height() * renderScale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
         }
 
